The suggestions deeplink router acts on an event the moment it arrives, even when the app has gone to the background. The navigation library ignores navigation requested after the fragment state is saved, so such an event is used up without effect. The user returns to an invisible router that leads nowhere, and the deeplink is lost.

An event that arrives before the router is started, or while it is stopped, should wait and take effect when the router next starts. Events that arrive while it is started should be handled immediately, as now.

The router subscribes to viewModel.events inside doOnLifecycleCreated, and the body of collect goes straight into the when over the event. The existing comment states the guarantee this gives: navigation happens only once the lifecycle has reached the created state. That is a weak guarantee, because a fragment whose activity is stopped is still in the created state. Collection therefore probably keeps running while the app is in the background, although how doOnLifecycleCreated treats a stopped fragment is something I still have to check in that helper.

The trouble starts when an event is delivered during that time. Once the fragment manager has saved its state or has been stopped, the fragment navigators in the Navigation library log the call and return without doing anything. The collector has already received the event, so nothing delivers it a second time. Close is no safer, because closeSelf() has to remove a dialog, and that is either ignored or illegal after the state is saved. In each case a transparent, zero-sized router is left on screen with no event to finish it.

Two needs pull in different directions here. Receiving events should start early, so that the router does not miss one emitted soon after its view exists. Acting on them should wait until the router is started. So I keep the subscription where it is and put a wait between receiving an event and entering the when. The wait reads isRouterStarted, a MutableStateFlow<Boolean> that onStart() sets to true and onStop() sets to false. awaitRouterStarted() calls first on it with a predicate that accepts only true.

The obvious alternative is to collect only while the fragment is started. That is shorter, but it is correct only if the event stream keeps events that nobody is collecting. A channel would do that, whereas a shared flow without replay would drop them, and the fragment should not depend on which of the two the view model uses. Another option is to store the event in a nullable property and handle it from onStart(). That needs a second entry point into the same when and a rule for what happens if another event arrives while one is stored. Suspending inside collect avoids both, because the collector takes the next event only after the current one is done, so order is preserved.

Take a Promo event that arrives after the user has pressed Home. Under the present lines the Promo branch runs at once, its navigation to PromoDialog is ignored, and the collector moves on to wait for another event. With the new lines isRouterStarted.value is false at that moment, so awaitRouterStarted() suspends. When the user comes back, onStart() sets the value to true, the wait ends, and the same branch runs with a fragment manager that accepts the navigation. For a Premium event that arrives while the router is on screen, the value is already true, first returns immediately, and the branch runs just as it does today.

One timing difference exists in the foreground as well. An event that arrives between view creation and the first onStart() is handled immediately today and will now wait for that onStart(). This is a short delay within the same launch, and it means every branch runs in the same well-defined state. The order inside the two callbacks matters too. super.onStart() goes first because DialogFragment shows its dialog there, and a waiting event may remove the router as soon as the flag changes. In onStop() the flag is cleared before the super call, so that no event passes the wait while the fragment is stopping.

There is a limit I accept. If the activity is destroyed and recreated while an event is waiting, the wait should be cancelled with the rest of the collection, and that event is gone. This is no worse than today, when the same event is consumed without effect. Fixing it would mean keeping unhandled events in the view model, which is a change to a different class with its own contract.

The when itself stays as it is, including which branches call closeSelf(). The class name and its DialogFragment base also stay, which matters because FragmentProvider casts a fragment to this type. The header needs a paragraph about the waiting, and the comment above collect has to change, since reaching the created state will no longer be the condition for navigating.

A test should move the fragment to the created state, emit Promo, and check that no navigation is requested until the fragment is started, and that exactly one is requested then. A second case should start the fragment, stop it, emit Close, and check that the router is removed only after the next start. A third should emit Premium while the fragment is started and check that it is handled without waiting.

@@ -5,6 +5,11 @@
  * DiscoverClickType.BOTS. OpenPromo opens promos at the placement the event carries. Promo
  * navigates to PromoDialog, popping up to the bots discover screen. Only the Close event calls
  * closeSelf(); the other branches leave removal of the router to navigation or do nothing to it.
+ *
+ * Events are received from view creation on, but acted on only while the router is started. An event
+ * that arrives before that, or while the app is in the background, waits for the next start.
+ * Navigation requested after the fragment state is saved is ignored, so acting on the event at once
+ * would use it up and leave the invisible router on screen.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.discover.suggestions
 
@@ -16,12 +21,17 @@
 import androidx.navigation.fragment.findNavController
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.R
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.util.doOnLifecycleCreated
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.SuggestionsDeeplinkRouterViewModel
 
 class SuggestionsDeeplinkRouterFragment : DialogFragment() {
 
     private val viewModel by viewModel<SuggestionsDeeplinkRouterViewModel>()
+
+    // True between onStart() and onStop(), the only time when navigation is sure to be accepted.
+    private val isRouterStarted = MutableStateFlow(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +54,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         doOnLifecycleCreated {
-            // Events are collected inside doOnLifecycleCreated, so navigation happens only once
-            // the fragment's lifecycle has reached the created state.
+            // Events are collected from the created state on, so one may arrive before the router
+            // is started or while the app is in the background. Each event therefore waits for the
+            // started state before it is mapped to navigation. Later events queue up behind it,
+            // because the collector handles one event at a time.
             viewModel.events.collect { event ->
+                awaitRouterStarted()
                 when (event) {
                     SuggestionsDeeplinkRouterEvent.Close -> closeSelf()
                     is SuggestionsDeeplinkRouterEvent.Premium -> {
@@ -81,5 +94,26 @@
         }
     }
 
+    override fun onStart() {
+        // The dialog is shown by super.onStart(). It has to come first, because a waiting event may
+        // remove the router as soon as the flag is set.
+        super.onStart()
+        isRouterStarted.value = true
+    }
 
+    override fun onStop() {
+        // Cleared before super.onStop(), so no event is let through while the router is stopping.
+        isRouterStarted.value = false
+        super.onStop()
+    }
+
+    /**
+     * Suspends until the router is started and returns immediately if it already is.
+     *
+     * The event that waits here stays with the collector, so it is handled after the user returns to
+     * the app instead of being lost.
+     */
+    private suspend fun awaitRouterStarted() {
+        isRouterStarted.first { isStarted -> isStarted }
+    }
 }
